Resetting user data only clears the external files directory on primary storage. On a device with an SD card or other extra volume, the app's files there survive the reset and stay behind for the next account. A reset should clear the app's external files directory on every mounted volume.

As its last step, resetUserDataSynchronized calls context.getExternalFilesDir(null) and passes the result to deleteRecursivelyIfExists. That Android call returns a single directory, the one on primary shared storage. A device with an SD card has a second app-specific files directory, and no step in this function asks for it. A reset that is meant to leave nothing of the old user therefore skips whatever the app has put there.

The platform already offers getExternalFilesDirs(null), which returns one entry per volume, with the primary directory first. I prefer it to building paths by hand, and it lets me reuse deleteRecursivelyIfExists for each entry. The lock and the order of the earlier steps stay as they are. I leave external cache directories out, because another component probably holds files open there and the gap here concerns the files directories.

Two details need care. An entry is null when its volume is unavailable, so null entries must be dropped. The function's result also matters: UserDataCallable returns the value of resetUserDataSynchronized, so a plain forEach, which yields Unit, would change what that caller gets. I keep Boolean? with the same meaning: null when no directory existed, otherwise whether every deletion succeeded. Each directory is attempted before the results are combined, so a failure on one volume does not spare the next. The comment saying that callers ignore the value of deleteRecursivelyIfExists stops being true and has to change too.

Take a primary directory and an SD card directory that both exist and can be deleted. Today only the first is removed and the result is true; afterwards both are removed and the result is still true. If the card holds a file that cannot be deleted, today's result is true, while the new one is false. With the entries primary and null, both versions delete the primary directory and return the same value. A test should supply two temporary directories through a mocked Context and check that both are gone, then repeat with a null entry.

@@ -147,14 +147,14 @@
     /**
      * Locks on this instance so two concurrent resets do not interleave; preferences are reset
      * first, then delegated local data, all database tables, the download directory and finally
-     * the whole external files directory.
+     * the whole external files directory on every mounted volume.
      */
     private fun resetUserDataSynchronized() = synchronized(this) {
         appPrefsRepository.reset()
         deleteLocalData()
         deleteLocalDatabase()
         deleteDownloadData()
-        context.getExternalFilesDir(null)?.let { deleteRecursivelyIfExists(it) }
+        deleteExternalFilesDirs()
     }
 
     /**
@@ -203,8 +203,20 @@
     }.handleLoginError()
 
     /**
+     * Covers primary storage and any extra volume such as an SD card; entries for unavailable
+     * volumes are null and skipped. Every directory is attempted even if an earlier one fails.
+     * Returns null when no directory existed, otherwise whether all of them were fully removed.
+     */
+    private fun deleteExternalFilesDirs(): Boolean? {
+        val results = context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .mapNotNull { deleteRecursivelyIfExists(it) }
+        return if (results.isEmpty()) null else results.all { it }
+    }
+
+    /**
      * Returns null when the file is absent, otherwise the result of deleteRecursively, which is
-     * false if any entry could not be removed; callers here ignore the value.
+     * false if any entry could not be removed; only deleteExternalFilesDirs uses the value.
      */
     private fun deleteRecursivelyIfExists(file: File): Boolean? = if (file.exists()) {
         file.deleteRecursively()
